The map does not always follow fence changes while it is open. A fence that was disabled when it was created never appears once the user enables it, because the update is ignored for any fence the map is not already holding. An edited fence that is already on the map can also go on being drawn from its earlier version. After any created or updated event, the map should show exactly the fence that event carries if it is enabled, and nothing for it if it is disabled, with no stale overlay left behind. People rely on this map to see which areas are active.

The trouble sits in onFenceChanged. The created branch builds a FenceHelper from the incoming Fence, but draws it and stores it in fences only when the fence is enabled. The updated branch then starts with fences.get(data) and does all its work inside a null check on the result. A fence created as disabled is therefore absent from the map of helpers, and the event that later enables it falls straight through. The comment in the created branch even says so: the later update finds no helper and changes nothing.

There is a second weakness in the same branch. When a helper does exist, the branch removes the entry and puts it back so that the incoming Fence becomes the key, but the value is still the old helper. That helper was built by FenceHelper.newInstance from the earlier Fence, and draw receives only the map, so nothing hands it the new data. If the event carries a fresh Fence object, as the comment about replacing the key suggests it does, the overlay is probably redrawn from the old one. The phone-location handler has the same exposure, because it takes enablement from the key but the type from fenceHelper.getFence().

Take a fence F1 with isEnable() false. Today its created event leaves fences empty, and an updated event with an equal F2 whose isEnable() is true gets null from the lookup, so fences stays empty and nothing is drawn. With the new behaviour the created event still stores nothing, but the update finds no old helper to clear, builds one from F2, draws it and stores it, so fences holds one entry.

Now take F1 enabled and already shown through helper H1, followed by an update with an enabled F2. Today the entry becomes F2 mapped to H1, and H1 still answers getFence() with F1. Afterwards H1 is cleared, and the entry is F2 mapped to a helper built from F2, so key and value agree. If F2 is disabled instead, H1 is cleared and the entry goes away altogether, where today it stays behind with a cleared helper.

Both events want the same outcome, so I let created and updated share one path: drop whatever is held for an equal fence, clear it, and build afresh if the incoming fence is enabled. The narrower choice is an else branch in the updated case for the missing helper. That cures the enabling case but leaves the old helper in place for edits. Giving the helper a way to swap its Fence would mean changing another class, while rebuilding uses only calls this handler already makes.

The order inside that path matters. The old helper has to be cleared before the new one draws, because the new helper presumably knows nothing of overlays its predecessor put on the map. Removing the entry before putting the new one also keeps the existing property that the incoming object becomes the key. A repeated created event for an enabled fence benefits too: today the put replaces the helper without clearing the first, whereas now the first overlay is taken off.

Since disabled fences now leave the collection, the comment on the fences field should say that it holds enabled fences only, after events as well as after loading. The comment in the location handler should ask for both key and helper to come from the latest Fence. The isEnable() check there can stay; it is cheap and still correct. The deleted branch needs nothing, as it already ignores a fence that is not held. HomeActivity creates this fragment with a plain no-argument constructor, and that is untouched.

A test should send a created event with a disabled fence and expect no overlay, then an update enabling it and expect one. It should also update a shown fence with changed data and expect only the new overlay, disable it and expect none, and enable it again. A second created event for the same enabled fence should still leave a single overlay. What still has to be checked is that Fence equality survives an edit, since finding the old helper depends on it.

@@ -108,7 +108,8 @@
 
     /**
      * Keyed by Fence equality, so the created, updated and deleted events find an existing helper
-     * from an equal Fence object; filled in onMapReady with enabled fences only.
+     * from an equal Fence object; holds enabled fences only, both when filled in onMapReady and
+     * after each fence event.
      */
     private ConcurrentHashMap<Fence, FenceHelper> fences;
     /**
@@ -292,7 +293,7 @@
             for (Map.Entry<Fence, FenceHelper> entry : fences.entrySet()) {
                 FenceHelper fenceHelper = entry.getValue();
                 // Enablement is read from the map key and the type from the helper's own fence, so
-                // the key has to hold the latest Fence object.
+                // both have to come from the latest Fence object.
                 if (entry.getKey().isEnable() && fenceHelper.getFence().getType() == Fence.Type.CIRCULAR) {
                     fenceHelper.draw(mMapboxMap);
                 }
@@ -309,32 +310,12 @@
             return;
         }
 
-        FenceHelper fenceHelper;
         switch (intent) {
             case "trigger.event.fence.created":
-                // A new fence is tracked only when enabled, so a later updated event for a fence
-                // created as disabled finds no helper and changes nothing.
-                fenceHelper = FenceHelper.newInstance(data);
-                if (data.isEnable()) {
-                    fenceHelper.draw(mMapboxMap);
-                    fences.put(data, fenceHelper);
-                }
-                break;
             case "trigger.event.fence.updated":
-                fenceHelper = fences.get(data);
-                if (fenceHelper != null) {
-                    // Removing before putting stores the incoming Fence as the key; a plain put on
-                    // an equal key would keep the old key object and its old enabled flag.
-                    fences.remove(data);
-                    fences.put(data, fenceHelper);
-                    if (data.isEnable()) {
-                        fenceHelper.draw(mMapboxMap);
-                    } else {
-                        // A disabled fence stays in the map but is cleared, and the redraw loops
-                        // skip it because its key reports not enabled.
-                        fenceHelper.clear();
-                    }
-                }
+                // An update may enable a fence that isn't tracked yet, so it is handled like a new
+                // fence instead of relying on an existing helper.
+                replaceFence(data);
                 break;
             case "trigger.event.fence.deleted":
                 // Deleting a fence that isn't tracked does nothing.
@@ -495,6 +476,23 @@
     }
 
     /**
+     * Takes any overlay of an equal fence off the map, then draws and tracks the given fence if it
+     * is enabled. The helper is rebuilt because it keeps the Fence it was created from; removing
+     * before putting also makes the given Fence the key. Needs fences and mMapboxMap to be non-null.
+     */
+    private void replaceFence(Fence fence) {
+        FenceHelper oldHelper = fences.remove(fence);
+        if (oldHelper != null) {
+            oldHelper.clear();
+        }
+        if (fence.isEnable()) {
+            FenceHelper newHelper = FenceHelper.newInstance(fence);
+            newHelper.draw(mMapboxMap);
+            fences.put(fence, newHelper);
+        }
+    }
+
+    /**
      * Only enabled circular fences are redrawn; other fence types keep what they drew earlier, as
      * in onGuardianChanged.
      */
